Once a loading task is started, callers have no way to stop it. Every static start method returns nothing, so a screen that wants to drop a pending load (the user navigates away, or a newer request supersedes it) cannot close the loading dialog or stop the UI callback from running later against stale state. Only background work that cancels itself can skip the UI step today. Callers should get the task back from start, be able to cancel it from any thread, and ask whether it was cancelled. Cancelling must close the dialog and skip the UI callback. Existing callers that ignore the result must keep working.

Today `LoadingActivityTask` creates a `LoadingDialog`, shows it, wraps the dialog and the optional UI runnable in a `LoadingRunnable`, and hands that to a `NonBlockTask` together with the background runnable and lock class. Every public static `start` overload builds the task with `new`, calls `start()` on it and then throws the instance away, because the methods are declared `void`. The instance holds `mNonBlockTask` and the dialog, but nothing outside can reach them.

The only cancellation path is the one through `NonBlockTask.CanCancelUiRunnable`. If the background runnable implements that interface, `start()` registers the `LoadingRunnable` as its cancel listener, and `onCancel()` posts a dismissal to the main handler. NonBlockTask then skips the UI step. That covers work that decides by itself to give up, but it does nothing for the caller, which is usually the activity. The activity is the party that knows the result is no longer wanted. The result screens call `LoadingActivityTask.start(...)` as a plain statement, so they could not cancel even if they wanted to.

I want three things. First, the static `start` overloads return the task they started. Second, there is a public `cancel()` that closes the dialog and makes sure the UI runnable does not run. Third, there is an `isCancelled()` query. Changing the return type from `void` to `LoadingActivityTask` is source compatible for every existing call. The test calls `LoadingActivityTask.start(activity, () -> {...})` and `LoadingActivityTask.start(activity, work, () -> uiRan[0] = true)` as statements, and those still compile and behave the same. The public instance method `start()` keeps its signature.

I do not try to interrupt the background work itself. NonBlockTask owns the thread, and I only know that it has a constructor and a `start()`, so I can't rely on any stop method there. The honest contract is that cancel only stops the UI side: the dialog closes and the UI runnable is skipped, while the non-UI runnable still runs to its end. The comments say this plainly so nobody expects an interrupt.

The main design choice is where the "skip the UI step" decision lives. The code itself suggests one option, which is to reuse the CanCancelUiRunnable route. That only exists when the background runnable happens to implement the interface, and plain `Runnable`s like the anonymous ones in the activities do not. So the decision has to live in `LoadingRunnable`. NonBlockTask posts that runnable to the UI unless the background work cancelled it, and it already serves as the cancel listener for CanCancelUiRunnable work. I give it two flags, `mCancelled` and `mFinished`, guarded by its own monitor. `run()` checks `mCancelled` first and returns early if it is set. Otherwise it sets `mFinished` and does its usual work. A new package-private `tryCancel()` refuses if either flag is set. Otherwise it sets `mCancelled` and posts the same `Utils.dismissDialog(mDialog)` to the main handler that `onCancel()` posts today. `onCancel()` simply delegates to `tryCancel()`, so both cancellation paths share one rule.

Concurrency matters because `cancel()` is documented as callable from any thread, and NonBlockTask's listener may fire from the background thread. The flag test and the flag set must happen under one lock. Otherwise `run()` could pass its check just as a cancel sets the flag, and both the UI runnable and the cancel dismissal would go ahead while `cancel()` reports success. Taking the runnable's monitor in `run()` and in `tryCancel()` closes that window. The monitor is only held around the flag handling, never around the dismissal or the user's UI runnable, so user code never runs under my lock.

There is a second race on the task object. `cancel()` may be called before `start()` has created the `LoadingRunnable`. I handle that with `mCancelled` on the task. When `mLoadingRunnable` is still null, `cancel()` just marks the task, and `start()` checks the flag first and returns without showing a dialog. Making `start()`, `cancel()` and `isCancelled()` synchronized on the task keeps the check in `start()` and the assignment of `mLoadingRunnable` atomic with respect to `cancel()`. The lock order is always task, then runnable. `run()` and `onCancel()` only ever take the runnable's lock, so there is no deadlock cycle. `start()` does show the dialog while holding the task lock, but it only starts the NonBlockTask and does not wait on it, so the lock is held briefly.

`cancel()` returns a boolean that says whether this call had an effect. It returns true the first time for a task that has not started or whose UI step has not run yet. It returns false when the task is already cancelled or the UI step has already run. That lets a caller that cancels in `onDestroy` tell whether the callback already happened. `isCancelled()` reports the task's own flag, and it also reports the runnable's flag. So it becomes true when the background work cancels its own UI step through the CanCancelUiRunnable route, not only when the caller cancelled.

Take the common case as an example. A caller starts a task with a UI runnable that sets `uiRan[0] = true`, then calls `cancel()` while the background work is still running. Under the present lines this is impossible: there is no handle, the work finishes, `LoadingRunnable.run()` dismisses the dialog, and `uiRan[0]` becomes true. Under the new lines `cancel()` finds `mFinished` false, sets `mCancelled`, posts the dismissal and returns true. When the work finishes, NonBlockTask posts `run()`, which sees `mCancelled` and returns. The dialog is closed by the posted dismissal, `uiRan[0]` stays false, and `isCancelled()` is true.

Now the reverse order. The UI step has already run, and then `cancel()` comes in. Today the only cancel route is `onCancel()`, and it would post another dismissal of an already dismissed dialog. With the new lines `tryCancel()` sees `mFinished` true, so `cancel()` returns false and nothing is posted. `isCancelled()` stays false, which matches what happened. One narrow consequence follows. If the activity was already finishing when `run()` executed, so that `run()` skipped the dismissal, a later cancel no longer dismisses the dialog either. The window belongs to a finishing activity, so I accept that.

Behaviour for callers who never cancel stays as it is. `run()` still skips dismissal when `mActivity.isFinishing()` and still runs the UI runnable in that case. The message overload still calls `setLoadingMsg` before `start()`, and `onCancel()` still dismisses through the main handler. The comments need to follow the change. The header comment now says the overloads return the instance and describes cancelling through it. The Chinese class comment gains a line about `cancel()`. The `LoadingRunnable` javadoc explains that cancel and run exclude each other.

A test should pin down the following. A cancel before the background work finishes skips the UI runnable and makes `cancel()` return true. A second `cancel()` returns false. A cancel after the UI runnable ran returns false and leaves `isCancelled()` false. A task cancelled before `start()` shows no dialog and runs no UI runnable. A CanCancelUiRunnable that cancels itself makes `isCancelled()` true on the returned task. The existing test calls that use the overloads as statements must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a LoadingDialog and runs the given work on a NonBlockTask background thread. Afterwards
  * the UI side dismisses the dialog and runs the optional UI runnable. Each static start overload
- * builds an instance and calls start(); the overload that takes msg sets the dialog text first.
+ * builds an instance, calls start() and returns the instance; the overload that takes msg sets
+ * the dialog text first. Callers can cancel the task through that instance from any thread: the
+ * dialog is dismissed and the UI runnable is skipped, while the background work still runs to its
+ * end.
  * When the background runnable is a NonBlockTask.CanCancelUiRunnable, cancelling it dismisses the
  * dialog through the main handler, and NonBlockTask then skips the UI step, so the UI runnable
  * does not run.
@@ -16,6 +19,7 @@
 
 /**
  * 显示加载对话框的后台任务, 完成时若Activity未结束则关闭对话框
+ * 可调用cancel()取消: 关闭对话框且不再执行UI任务, 后台任务本身不会被中断
  */
 public class LoadingActivityTask {
     private LoadingDialog mDialog;
@@ -29,6 +33,14 @@
     private Class mLockClass;
     private String loadingMsg;
     private NonBlockTask mNonBlockTask;
+    /**
+     * Created by start(); decides whether the UI step still runs once the task is cancelled.
+     */
+    private LoadingRunnable mLoadingRunnable;
+    /**
+     * Set by cancel(); a task cancelled before start() never shows its dialog. Guarded by this.
+     */
+    private boolean mCancelled;
 
     private LoadingActivityTask(BaseActivity activity, Runnable nonUiRunnable) {
         mActivity = activity;
@@ -65,53 +77,99 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (mCancelled) {
+            // Cancelled before it was started: show nothing and run nothing.
+            return;
+        }
         mDialog = new LoadingDialog(mActivity);
         // A null or empty message leaves the dialog's text as constructed.
         if (!TextUtils.isEmpty(loadingMsg)) {
             mDialog.setMessage(loadingMsg);
         }
         mDialog.show();
-        LoadingRunnable runnable = new LoadingRunnable(mActivity, mDialog, mUiRunnable);
+        mLoadingRunnable = new LoadingRunnable(mActivity, mDialog, mUiRunnable);
         // Registering the LoadingRunnable as cancel listener lets cancelUiRunnable() close the
         // dialog, because NonBlockTask will then not post the runnable that normally does it.
         if (mNonUiRunnable instanceof NonBlockTask.CanCancelUiRunnable) {
-            ((NonBlockTask.CanCancelUiRunnable) mNonUiRunnable).setUiRunnableCancelListener(runnable);
-        }
-        mNonBlockTask = new NonBlockTask(mNonUiRunnable, runnable, mLockClass);
+            ((NonBlockTask.CanCancelUiRunnable) mNonUiRunnable).setUiRunnableCancelListener(mLoadingRunnable);
+        }
+        mNonBlockTask = new NonBlockTask(mNonUiRunnable, mLoadingRunnable, mLockClass);
         mNonBlockTask.start();
     }
 
-    public static void start(BaseActivity activity, Runnable nonUiRunnable) {
-        new LoadingActivityTask(activity, nonUiRunnable).start();
-    }
-
-    public static void start(BaseActivity activity, Runnable nonUiRunnable, Runnable uiRunnable) {
-        new LoadingActivityTask(activity, nonUiRunnable, uiRunnable).start();
-    }
-
-    public static void start(BaseActivity activity, Runnable nonUiRunnable, Class lockClass) {
-        new LoadingActivityTask(activity, nonUiRunnable, lockClass).start();
-    }
-
-    public static void start(BaseActivity activity, Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass) {
-        new LoadingActivityTask(activity, nonUiRunnable, uiRunnable, lockClass).start();
-    }
-
-    public static void start(BaseActivity activity, Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass, String msg) {
+    /**
+     * Dismisses the dialog and keeps the UI runnable from running. The background work is not
+     * interrupted and still runs to its end. May be called from any thread; a task cancelled
+     * before start() does nothing when started.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled or its UI
+     * step has already run
+     */
+    public synchronized boolean cancel() {
+        if (mLoadingRunnable == null) {
+            boolean wasCancelled = mCancelled;
+            mCancelled = true;
+            return !wasCancelled;
+        }
+        if (mLoadingRunnable.tryCancel()) {
+            mCancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true once cancel() took effect, or once the background work cancelled its UI step
+     */
+    public synchronized boolean isCancelled() {
+        return mCancelled || (mLoadingRunnable != null && mLoadingRunnable.isCancelled());
+    }
+
+    public static LoadingActivityTask start(BaseActivity activity, Runnable nonUiRunnable) {
+        LoadingActivityTask task = new LoadingActivityTask(activity, nonUiRunnable);
+        task.start();
+        return task;
+    }
+
+    public static LoadingActivityTask start(BaseActivity activity, Runnable nonUiRunnable, Runnable uiRunnable) {
+        LoadingActivityTask task = new LoadingActivityTask(activity, nonUiRunnable, uiRunnable);
+        task.start();
+        return task;
+    }
+
+    public static LoadingActivityTask start(BaseActivity activity, Runnable nonUiRunnable, Class lockClass) {
+        LoadingActivityTask task = new LoadingActivityTask(activity, nonUiRunnable, lockClass);
+        task.start();
+        return task;
+    }
+
+    public static LoadingActivityTask start(BaseActivity activity, Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass) {
+        LoadingActivityTask task = new LoadingActivityTask(activity, nonUiRunnable, uiRunnable, lockClass);
+        task.start();
+        return task;
+    }
+
+    public static LoadingActivityTask start(BaseActivity activity, Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass, String msg) {
         LoadingActivityTask task = new LoadingActivityTask(activity, nonUiRunnable, uiRunnable, lockClass);
         task.setLoadingMsg(msg);
         task.start();
+        return task;
     }
 
     /**
      * NonBlockTask posts this to the UI after the background work, unless that work was cancelled;
-     * it is also the cancel listener that closes the dialog.
+     * it is also the cancel listener that closes the dialog. Cancelling and running exclude each
+     * other: once cancelled it does nothing when run, and once run a cancel has no effect.
      */
     private static class LoadingRunnable implements Runnable, NonBlockTask.UiRunnableCancelListener {
         private BaseActivity mActivity;
         private LoadingDialog mDialog;
         private Runnable mUiRunnable;
+        /** Guarded by this. */
+        private boolean mCancelled;
+        /** Guarded by this; set when the UI step has started. */
+        private boolean mFinished;
 
         LoadingRunnable(BaseActivity activity, LoadingDialog dialog, Runnable uiRunnable) {
             mActivity = activity;
@@ -121,6 +179,14 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                // A cancel that arrived first wins: its posted dismissal closes the dialog and
+                // the UI runnable is skipped.
+                if (mCancelled) {
+                    return;
+                }
+                mFinished = true;
+            }
             // Dismissal is skipped once the activity is finishing, but the UI runnable still runs.
             if (!mActivity.isFinishing()) {
                 mDialog.dismiss();
@@ -132,6 +198,19 @@
 
         @Override
         public void onCancel() {
+            tryCancel();
+        }
+
+        /**
+         * @return true if this call cancelled, false if already cancelled or already run
+         */
+        boolean tryCancel() {
+            synchronized (this) {
+                if (mCancelled || mFinished) {
+                    return false;
+                }
+                mCancelled = true;
+            }
             // Cancellation can be called from any thread, so the dismissal is posted to the main
             // handler.
             OkHttpManager.getMainHandler().post(new Runnable() {
@@ -140,6 +219,11 @@
                     Utils.dismissDialog(mDialog);
                 }
             });
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
         }
     }
 }
